The login tests show that a missing server produces the network error toast. They do not check the header's promise that such a failure leaves no session and starts nothing. Nothing shows that the user can sign in normally once the server is back. A failed attempt that leaves the screen or the user state stuck would go unnoticed. Cover both the clean failure and the successful retry.

Today noServerShowsNetworkError stops the server and taps login with admin/admin123. It waits for the login_err_net toast and then restarts the server in a finally block. That is the whole test. The file header says a missing server ends "with no session and no home", but this test never checks the token or the started services. wrongPasswordShowsTheServersReason does check both for its own failure, with assertNull on the token and on getNextStartedService. So a network failure that left a half-filled UserInfo or started InfoIntentService anyway would still pass.

I want the two missing checks in that test, in the same shape as the wrong-password case. They go inside the try, right after the toast, while the server is still down. I also want a new case for a real user's next step: the server comes back and the same credentials are tried again. That case repeats the outage and confirms the clean failure. It leaves the try/finally so the server is running again. Then it signs in once more and expects the normal result: a token, the "王建国" display name, the push service run, and HomeActivity started. I could have folded the retry into noServerShowsNetworkError itself. Keeping it separate means a failing retry does not hide whether the error toast worked, and each test name says what broke.

For the retry half I follow the first test's order. I wait for the token, then call runStartedService(InfoIntentService.class), then waitForStarted(HomeActivity.class). The first test asserts isRegistered is true only after the service runs, so the flag is probably false at the start of each test. The service therefore has to run before home can open. The failed attempt must not have started a service, or runStartedService might run the wrong one. The assertNull on getNextStartedService before the retry guards that too, since it consumes nothing when there is nothing. tapLogin is already called twice in a row in the empty-fields test, so a second tap after a failure is a supported use of the helper.

Example: with the server stopped, tapping admin/admin123 shows login_err_net. getToken() then returns null and getNextStartedService() returns null. Under the old lines those two values went unchecked. Now both are asserted. After startServer, the same tap yields a non-null token and getCnName() returns "王建国". Running the started service then lets a HomeActivity intent appear. Before, no test asked for any of that after a failure.

The header comment lists the outcomes the tests cover, so it gains a clause saying a retried sign-in succeeds once the server is back. The existing comment about the finally block restarting the server still holds for both tests.

@@ -2,7 +2,8 @@
  * These tests drive the login screen against a running server. A correct sign-in fills the user
  * singleton and the stored preferences, starts the push service and opens home. Empty fields, a
  * wrong password, a missing server and a connection lost between sign-in and binding each end with
- * no session and no home. The tests share the user singleton and the static
+ * no session and no home, and a sign-in retried once the server is back succeeds as usual. The
+ * tests share the user singleton and the static
  * InfoIntentService.isRegistered flag, which decides whether the login binds the client id itself
  * or leaves that to the service it starts. Any test that stops the server starts it again in a
  * finally block, so later tests can still reach it.
@@ -91,9 +92,32 @@
         try {
             tapLogin("admin", "admin123");
             waitForToast(string(R.string.login_err_net));
+            assertNull(UserInfo.getUserInstance().getToken());
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             startServer();
         }
+    }
+
+    @Test
+    public void signInRetriedAfterTheServerReturnsSucceeds() throws Exception {
+        // The first attempt fails with the server down and must leave nothing behind.
+        stopServer();
+        try {
+            tapLogin("admin", "admin123");
+            waitForToast(string(R.string.login_err_net));
+            assertNull(UserInfo.getUserInstance().getToken());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            startServer();
+        }
+        // With the server back, the same credentials sign in and open home as on a first login.
+        tapLogin("admin", "admin123");
+        waitFor("sign-in", () -> UserInfo.getUserInstance().getToken() != null);
+        assertEquals("王建国", UserInfo.getUserInstance().getCnName());
+        runStartedService(InfoIntentService.class);
+        Intent home = waitForStarted(HomeActivity.class);
+        assertNotNull(home);
     }
 
     @Test
